When the playlist list handed to a video tab contains the same playlist more than once, the tab shows one row per copy. This can happen when the same playlist arrives through more than one group of the loaded content. Users then see duplicate rows for one playlist, and it is unclear which row a selection refers to.

Each playlist id should appear at most once in the tab, at the position where it first appears. The category filtering and original ordering should otherwise stay as they are, and an empty list should still give an empty tab.

Today `filterContent` walks `originalContentList` once and keeps each `VideoPlaylist` whose `getId()` is contained in `getItemIdsForSelectedCategory()`. It checks membership only. Nothing tracks what has already been kept, so if the incoming list holds two entries with the same id and that id is selected, both are added to `filteredList` and both become rows through `toContentListItem`. The comment above the loop only promises order and membership, which is accurate but silent on repeats.

Repeats are realistic because `getContentObservable` emits a `Map<String,List<VideoPlaylist>>`, not a flat list. The base class probably flattens those grouped lists before calling `filterContent`, so a playlist in two groups would reach this method twice. I still have to check how the base class builds the list. Either way, this method is the last place that decides which playlists the tab shows, so fixing it here covers every source of duplicates.

Take ids [A, B, A] with selected {A}. The present loop yields [A, A], which means two identical rows. I want [A]. With ids [A, B, C, A] and selected {C, A}, the present code gives [A, C, A], and the wanted result is [A, C]. The documented example of [A, B, C] with {C, A} must still give [A, C], and an empty input must still give an empty list.

I considered removing duplicates earlier, in `getContentObservable`, by mapping over the emitted map. That would change the grouped structure the base class receives, and the base class probably relies on it for categories. I don't want to disturb that. `toContentListItem` works on one item at a time, so it cannot see repeats at all. The filtering step is the natural home. I am keeping the existing membership loop unchanged and passing its result through a private helper, `removeDuplicatePlaylists`. That keeps the category logic readable and puts the new rule in one named place that a test can target directly.

The helper keeps a `HashSet` of ids it has seen and copies a playlist into a new `ArrayList` only when `seenIds.add(...)` returns true. `Set.add` returns false for an id already present, so the first occurrence wins and keeps its position. Later copies are dropped. Keeping the first copy rather than the last matters because the comment promises original order. Keeping the last copy would move a playlist toward the end of the list whenever a duplicate appeared later. The helper is an instance method next to `filterContent`, in the same style, and it builds a fresh list instead of mutating its argument. That matches how the existing loop already returns a new `filteredList`.

The ids are probably `String`s. `updateTracker` receives `itemId` as a `String`, and the base class most likely takes it from the same `getId()` value that `toContentListItem` passes into `ContentListItem`. So the seen-id set is typed as `Set<String>`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones. A null id would simply be stored once in the `HashSet`, so two null-id playlists that pass the category check would collapse into one entry. That seems acceptable, because such playlists could not be told apart as rows anyway. Two distinct objects with the same id but different titles also collapse, and the first object's title and images are what the row shows.

The comment above the loop has to change, since it now also promises at most one entry per id. I am extending its example so that a repeated id appears in the input and is absent from the output. Nothing else in the class changes. `getDetailIntent`, `updateTracker`, the observable and the row mapping behave exactly as before, and the construction of `VideoContentTabFragment` elsewhere is unaffected because no public or protected signature moves.

A test should pin down several things. [A, B, C] with {C, A} still gives [A, C]. [A, B, C, A] with {C, A} gives [A, C], with the earlier A object kept. Two distinct objects sharing an id yield the first one by identity. An empty input gives an empty list. The input list is left unmodified.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +56,9 @@
     @Override
     protected List<VideoPlaylist> filterContent(List<VideoPlaylist> originalContentList) {
         // Keeps, in their original order, the playlists whose id is in the selected category's id
-        // set. For example, ids [A, B, C] with selected {C, A} give [A, C], and an empty input
-        // gives an empty list.
+        // set, listing each id only once at its first position. For example, ids [A, B, C] with
+        // selected {C, A} give [A, C], ids [A, B, C, A] with selected {C, A} also give [A, C], and
+        // an empty input gives an empty list.
         List<VideoPlaylist> filteredList = new ArrayList<>();
         for (VideoPlaylist videoPlaylist : originalContentList) {
             if(getItemIdsForSelectedCategory().contains(videoPlaylist.getId())) {
@@ -63,6 +66,22 @@
             }
         }
 
-        return filteredList;
+        return removeDuplicatePlaylists(filteredList);
+    }
+
+    /**
+     * Collapses playlists that share an id into a single entry. The first occurrence keeps its
+     * position and later ones are dropped, so the tab never shows the same playlist twice.
+     */
+    private List<VideoPlaylist> removeDuplicatePlaylists(List<VideoPlaylist> playlists) {
+        Set<String> seenIds = new HashSet<>();
+        List<VideoPlaylist> uniquePlaylists = new ArrayList<>(playlists.size());
+        for (VideoPlaylist videoPlaylist : playlists) {
+            if(seenIds.add(videoPlaylist.getId())) {
+                uniquePlaylists.add(videoPlaylist);
+            }
+        }
+
+        return uniquePlaylists;
     }
 }
